When a home page tab has finished collapsing, nothing outside the animation can tell whether its page was really removed. The removal may go through, fail with an exception that is only printed, be passed over because there is no fragment, or be passed over because the position is out of range. All four look the same to the code that started the animation. Let that code optionally be told, on the final frame, which position was handled and whether the page was removed. Existing use without this option must keep working as it does today.

On the frame whose animated fraction equals 1.0F, the listener clears the item view's animation, hides the view and then tries to remove the page. It compares the holder's absolute adapter position with the container adapter's item count, and only a smaller position leads to fragment.removeTabPage. Whatever happens after that stays inside onAnimationUpdate. The class offers one constructor taking the TabAnimationListener, and nothing through which a result could leave.

That hides three failures behind one appearance. If the fragment is null, the removal is passed over without a word. If removeTabPage throws, the stack trace is printed and the animation ends normally. If the position is at or past the count, a line goes to the log. In every case the tab view is already GONE, so the user sees a closed tab while the page may still exist. Code that wants to refresh a counter, or bring the tab back, has nothing to act on.

Take a container with 5 items. With position 2, today's lines log "removeTabPage position:2" and, given a fragment, call removeTabPage(2); the starter learns nothing. With position 5 the check 5 < 5 fails, the out-of-range line is logged with position 5 and count 5, and again the starter learns nothing. With the new lines the first case also ends in onRemoveFinished(2, true), and the second in onRemoveFinished(5, false). If removeTabPage(2) throws, the trace is still printed and the listener receives 2 and false.

I want a small nested interface with a single method rather than separate success and failure callbacks. The useful question is a yes or no about one position, and a single method lets a caller pass a lambda. An AnimatorListener on the same animator would not do, because it can say that the animation ended but not what became of the page. Rethrowing from the catch block is no answer either: it would undo the deliberate choice to keep removal errors out of the animator callback.

The position has to be read once, before the removal. The present lines ask the holder for it again at each use, which is harmless while nothing has changed, but after removeTabPage the holder may well report a different value or no position at all. Reading it at the top of the final frame and using that value for the check, both log texts, the call and the notification keeps them all speaking of the same tab. The log texts keep their wording.

The removed flag starts false and turns true only on the line after removeTabPage returns. That covers the null fragment, the exception and the out-of-range case without a separate assignment in each. It does mean that true stands for "the call returned normally"; if the fragment quietly ignores a request, this class cannot know, so the interface comment says exactly that. A holder without a position reports -1, which passes the upper-bound check today and still does, and I leave that alone.

The notification comes last in the final-frame branch, outside the try block. Placed inside it, an exception from the listener would be printed as if the removal had failed, and the listener's own bug would be hidden. Earlier frames only narrow the view and must not notify. An animation cancelled before its last frame never gets to this branch, so no notification comes then, and the comment on the interface mentions it.

TabAnimationListener creates this object with new TabRemoveAnimator(this), so the one-argument constructor stays and passes null on, which means no notification. A test should pin down the four outcomes with their position and flag, a single call on the final frame, no call on a frame with a smaller fraction, and the one-argument form running through the final frame without a listener. It should also have removeTabPage change the holder's position, to prove that the reported one is the position from before the removal.

@@ -2,7 +2,8 @@
  * Animation frame listener that collapses a home page tab and then removes its page. Each frame
  * before the end narrows the tab's item view. On the final frame it hides the view and asks the
  * fragment in HomeFragmentHolder to remove the page at the holder's adapter position, provided
- * that position is still below the container adapter's item count.
+ * that position is still below the container adapter's item count. An optional listener is then
+ * told which position was handled and whether its page was removed.
  */
 package app.homepage.tab;
 
@@ -17,10 +18,30 @@
 import com.solvetia.mobile.homepage.mtab.TabAnimationListener;
 
 public final class TabRemoveAnimator implements ValueAnimator.AnimatorUpdateListener {
+	/**
+	 * Receives the outcome of the final frame. It is not called when the animation is cancelled
+	 * before that frame.
+	 */
+	public interface OnRemoveFinishedListener {
+		/**
+		 * @param position the tab's absolute adapter position, read before the removal
+		 * @param removed true if the fragment's removeTabPage was called and returned normally;
+		 *                false if it threw, there was no fragment or the position was out of range
+		 */
+		void onRemoveFinished(int position, boolean removed);
+	}
+
 	public final TabAnimationListener holder;
+	// null when the outcome is not wanted
+	private final OnRemoveFinishedListener finishedListener;
 
 	public TabRemoveAnimator(TabAnimationListener holder) {
+		this(holder, null);
+	}
+
+	public TabRemoveAnimator(TabAnimationListener holder, OnRemoveFinishedListener finishedListener) {
 		this.holder = holder;
+		this.finishedListener = finishedListener;
 	}
 
 	@Override
@@ -34,26 +55,33 @@
 		if (animation.getAnimatedFraction() == 1.0F) {
 			viewHolder.itemView.setAnimation(null);
 			viewHolder.itemView.setVisibility(View.GONE);
+			// Read once up front, since the holder may report another position after the removal.
+			int position = viewHolder.getAbsoluteAdapterPosition();
+			boolean removed = false;
 			// A position at or past the container adapter's count is not removed, only logged.
-			if (viewHolder.getAbsoluteAdapterPosition() < adapter.containerAdapter.getItemCount()) {
-				String msg = "removeTabPage position:" + viewHolder.getAbsoluteAdapterPosition();
+			if (position < adapter.containerAdapter.getItemCount()) {
+				String msg = "removeTabPage position:" + position;
 				AppLogger.logger.d("HomePageMainTabAdapter", msg);
 				HomeFragmentHolder fragmentHolder = HomeFragmentHolder.getInstance();
-				int position = viewHolder.getAbsoluteAdapterPosition();
 				HomePageMainFragment fragment = fragmentHolder.fragment;
 				if (fragment != null) {
 					// Exceptions from removeTabPage are printed and swallowed, so they do not
 					// escape the animator callback.
 					try {
 						fragment.removeTabPage(position);
+						removed = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 			} else {
 				AppLogger.log("onWindowRemoveAnimation",
-						"onAnimationEnd  position >= count: position:" + viewHolder.getAbsoluteAdapterPosition()
+						"onAnimationEnd  position >= count: position:" + position
 								+ " count:" + adapter.containerAdapter.getItemCount());
+			}
+			// Outside the try above, so a failing listener is not mistaken for a failed removal.
+			if (finishedListener != null) {
+				finishedListener.onRemoveFinished(position, removed);
 			}
 		} else {
 			// shrink the tab width while the remove animation runs
